The dot field behind the verify and done screens trusts every value its setters receive. A twinkle period of zero makes every pulsing dot disappear. A minimum alpha outside 0..1 pushes the paint alpha out of range. A NaN progress sticks for good and even stops the slow rise. Asking for the whole view to be clear of dots still leaves the bottom row drawn. Out-of-range values should be brought into range, and unusable ones ignored, so a stray value from a caller cannot leave the background blank, garbled or frozen.

Each setter in this view copies its argument straight into a field and calls invalidate. onDraw then uses those fields in arithmetic and comparisons that assume sane values. setProgress is the only setter with any guard. It clamps with Math.max(0f, Math.min(1f, p)), but that does nothing for NaN: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN as well. So a NaN progress is stored as is.

The failures follow from the drawing code. For the twinkle, alpha is minAlpha + (1f - minAlpha) * wave, and wave is built from cos(2π(t / periodSeconds + cell)). If periodSeconds is 0, t / periodSeconds is infinite for any positive uptime. The cosine of infinity is NaN, so alpha is NaN and Math.round(NaN * 255) gives 0. Every twinkling dot becomes fully transparent. If minAlpha is -1, then at wave 0 alpha is -1 and the paint gets setAlpha(-255). If minAlpha is 2, alpha reaches 2 and the paint gets 510. Both lie outside the 0..255 range setAlpha expects. The density and share values are compared against cell(), which returns values in [0,1). A NaN share makes every comparison false, so densityTop = NaN means every cell gets a dot, and twinkleShare = NaN quietly turns the twinkle off.

NaN progress is the worst case because it is sticky. With progress NaN, the test rows - r <= progress * rows is false for every row, so nothing is lit. bump() adds 0.03f to NaN and gets NaN. The rising branch checks progress < 1f, which is false for NaN, so the slow climb stops for good. Take setProgress(Float.NaN) followed by a few bump() calls. Today the field stays dark forever. With the change, the NaN is ignored, progress keeps its previous value, and each bump still adds its step.

There is also a real edge case with valid input. setTopClear documents f as the top fraction left without dots, so f = 1 should clear the whole view. The row test is frac < topClear, and the bottom row has frac exactly 1 whenever rows > 1. Because 1 < 1 is false, that row is still drawn. With 50 rows and topClear = 1, row 49 has frac 1.0 and keeps its dots. I want topClear >= 1 to skip every row. Since topClear is clamped to at most 1, that only matters at exactly 1.

I'll add one small private clamp helper next to cell(). It takes a value, a range and a fallback, returns the fallback for NaN, and clamps everything else, infinities included. The fallback is always the field's current value. That gives one rule throughout: out-of-range values are pulled into range, and unusable values leave the previous setting in place. I prefer this to throwing. The view is purely decorative and is configured from plain float literals, so crashing the activity over a bad background parameter would be far worse than ignoring it. I also prefer keeping the old value to snapping NaN to 0. A NaN progress that reset the lit rows to zero would look like a visual glitch. A NaN that is ignored changes nothing.

The period needs its own check rather than a clamp, because it has no natural upper bound. I accept it only when periodSeconds > 0f. That comparison is false for NaN, zero and negative values, so all three keep the old period, which defaults to 1 second. Negative periods currently just run the pulse backwards. I still treat them as invalid, because a period is a duration. An infinite period passes the check, and t / ∞ is 0, so the wave freezes at each dot's own phase. That gives steady, varied alphas, which is harmless. With setTwinkle(0.1f, 0.5f, 0f, 0.1f), the twinkling tenth of the dots currently draws at alpha 0. With the change, the period stays 1 second and those dots pulse between 0.5 and 1.

twinkleShare, accentShare, minAlpha, densityTop and densityBottom all clamp to [0,1]. minAlpha in [0,1] keeps alpha in [0,1], so the paint alpha stays within 0..255. Twinkle and accent shares above 1 already behaved like 1 and shares below 0 like 0, because cell() is in [0,1), so clamping them changes no picture. It only removes NaN. The postInvalidateOnAnimation condition twinkleShare > 0 also becomes reliable once twinkleShare can no longer be NaN.

The existing calls are setDensity(0f, 1f) and (0.27f, 1f), setTopClear(0.42f), setTwinkle with periods of 1.5 and 1.9 and shares and alphas inside [0,1], and setProgress(0.06f). All of these are already in range, so they behave exactly as before. bump() still goes through setProgress and caps at 1. The javadoc comments on the setters need to state the new ranges and the ignore rule so callers know what happens to bad input.

A test should pin down a handful of cases. setProgress(NaN) after setProgress(0.5f) should leave progress at 0.5, and a following bump should reach 0.53. setTwinkle with period 0 or NaN should keep the previous period. minAlpha of -1 and 2 should be stored as 0 and 1. With topClear 1, a view with several rows should draw no circles at all, including the bottom row. A large or infinite progress should still be capped at 1, as it is today.

@@ -24,23 +24,33 @@
         radius = 1.6f * d;
     }
 
-    /** Leaves the top fraction f of the view without dots. */
-    void setTopClear(float f) { topClear = f; invalidate(); }
+    /** Leaves the top fraction f of the view without dots; f is clamped to [0,1], 1 clears every row, NaN is ignored. */
+    void setTopClear(float f) { topClear = clamp(f, 0f, 1f, topClear); invalidate(); }
 
-    /** Share of cells holding a dot, interpolated from the top row to the bottom row. */
-    void setDensity(float top, float bottom) { densityTop = top; densityBottom = bottom; invalidate(); }
-
-    /** share of dots pulse down to minAlpha over periodSeconds; accentShare of those are drawn in orange. */
-    void setTwinkle(float share, float minAlpha, float periodSeconds, float accentShare) {
-        twinkleShare = share;
-        this.minAlpha = minAlpha;
-        this.periodSeconds = periodSeconds;
-        this.accentShare = accentShare;
+    /**
+     * Share of cells holding a dot, interpolated from the top row to the bottom row.
+     * Both shares are clamped to [0,1]; a NaN keeps the previous value.
+     */
+    void setDensity(float top, float bottom) {
+        densityTop = clamp(top, 0f, 1f, densityTop);
+        densityBottom = clamp(bottom, 0f, 1f, densityBottom);
         invalidate();
     }
 
-    /** Lights that fraction of rows, counted from the bottom. */
-    void setProgress(float p) { progress = Math.max(0f, Math.min(1f, p)); invalidate(); }
+    /**
+     * share of dots pulse down to minAlpha over periodSeconds; accentShare of those are drawn in orange.
+     * Shares and minAlpha are clamped to [0,1]; a NaN, or a period that is not positive, keeps the previous value.
+     */
+    void setTwinkle(float share, float minAlpha, float periodSeconds, float accentShare) {
+        twinkleShare = clamp(share, 0f, 1f, twinkleShare);
+        this.minAlpha = clamp(minAlpha, 0f, 1f, this.minAlpha);
+        if (periodSeconds > 0f) this.periodSeconds = periodSeconds;
+        this.accentShare = clamp(accentShare, 0f, 1f, this.accentShare);
+        invalidate();
+    }
+
+    /** Lights that fraction of rows, counted from the bottom, clamped to [0,1]; NaN is ignored. */
+    void setProgress(float p) { progress = clamp(p, 0f, 1f, progress); invalidate(); }
 
     /** When rising, lit rows climb slowly by themselves. */
     void setRising(boolean r) { rising = r; lastFrame = 0; invalidate(); }
@@ -55,6 +65,12 @@
         return (h & 0xFFFFFF) / (float) 0x1000000;
     }
 
+    /** Clamps f into [lo,hi]; NaN yields fallback instead. */
+    private static float clamp(float f, float lo, float hi, float fallback) {
+        if (Float.isNaN(f)) return fallback;
+        return Math.max(lo, Math.min(hi, f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
@@ -64,7 +80,7 @@
         double t = now / 1000.0;
         for (int r = 0; r < rows; r++) {
             float frac = rows > 1 ? r / (float) (rows - 1) : 0f;   // 0 at the top, 1 at the bottom
-            if (frac < topClear) continue;
+            if (topClear >= 1f || frac < topClear) continue;   // a full clear also drops the bottom row
             float share = densityTop + (densityBottom - densityTop) * frac;
             boolean lit = rows - r <= progress * rows;             // rows counted from the bottom
             for (int c = 0; c < cols; c++) {
